The travel note screen receives the note's creation time from the caller but never shows it, so someone looking at a saved note cannot tell when it was written. Show that time on the screen, and leave the screen unchanged when no time is supplied.

Right now onCreate reads the "created_at" extra into the createdAt field, right next to the value, note and url. The value and note go into their read-only fields and the url drives the photo, but createdAt is never used afterwards. The only thing that tells notes apart is their content, so two notes with similar text are hard to tell apart, and the driver cannot see when an entry was made.

This screen reuses the add-travel-log layout, so I would rather not add a new view to it. The action bar is already set up a few lines earlier with Objects.requireNonNull(getSupportActionBar()), so it is there by the time the extras are read. Its subtitle is a natural place for a timestamp on a read-only detail screen. I put the logic in a small private method next to onPhotoClick and call it straight after createdAt is assigned, which keeps onCreate readable. I do not parse or reformat the string. The stored format probably comes from the server, and guessing at it could garble a value that reads fine as it is. The method only trims surrounding whitespace and prefixes it with "Created ".

Edge cases: when the extra is missing, getStringExtra returns null. When it is blank, a subtitle of "Created " on its own would look broken. In both cases the method returns early and the action bar keeps its plain title, exactly as today. The requireNonNull call in the helper cannot add a new failure, because onCreate has already made the same call on the same action bar before this point. Nothing else in the file reads createdAt, and the intent extras stay as they are, so the callers that start this activity need no changes.

For example, an intent carrying created_at "2024-03-01 08:15:00" currently shows no date anywhere. With the change, the subtitle reads "Created 2024-03-01 08:15:00". An intent without created_at gives no subtitle in both versions. A test built on the activity should check the supportActionBar subtitle in both cases: the prefixed text when the extra is present, and null when it is absent or only whitespace.

@@ -47,6 +47,15 @@
         startActivity(intent);
     }
 
+    private void showCreatedAt() {
+        // Without a timestamp the action bar keeps its plain title.
+        if (createdAt == null || createdAt.trim().isEmpty()) {
+            return;
+        }
+
+        Objects.requireNonNull(getSupportActionBar()).setSubtitle("Created " + createdAt.trim());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +83,7 @@
         note = getIntent().getStringExtra("note");
         String url = getIntent().getStringExtra("url");
         createdAt = getIntent().getStringExtra("created_at");
+        showCreatedAt();
         valueEdit.setText(String.valueOf(value));
         // String.valueOf turns a missing note into the text "null".
         noteEdit.setText(String.valueOf(note));
